The seven clock checks in ClockUtils (drift, skew, jitter, step, shift, offset and rate) only print one of three literals and return nothing. Code that wants to react to a backward, unchanged or forward clock reading has to capture standard output and match the printed text. Each check should also hand its outcome back to the caller as one of three distinct values, exposed as named constants. The printed literals, the readings taken and the order of comparisons must stay exactly as they are, so existing calls behave the same.

Each checkClock method takes a first reading into t1 and then compares a second reading against it. If that reading is smaller, it prints its first literal. Otherwise it takes a third reading, and if that equals t1 it prints the second literal. Failing both, it prints the third. All seven methods are declared void, so the printed line is the only trace of which branch ran.

That makes the checks awkward to use from code. A caller that wants to know whether the clock went backwards has to redirect System.out, call the method, and compare the captured line with a literal such as "cncmlsam" or "csjcefvtjaj". Each method uses different literals, so the caller needs a separate table for every check. A return value removes that coupling to the output text.

I want the outcome reported as a value while the printing stays as it is. Changing the return type from void to int and returning a code from each branch does that. Calls that use the method as a plain statement still compile, because Java lets a caller discard the result. No uses of these methods turn up elsewhere in the program, so source compatibility is the only concern. The methods are package-private, so anything that links against them is in the same package and is probably rebuilt together with this class. The changed method descriptor should not matter in practice.

There are exactly three outcomes, and they map naturally onto -1, 0 and 1, the convention Long.compare and the compareTo methods already use. I define them as public static final ints at the top of the class: CLOCK_BACKWARD for -1, CLOCK_UNCHANGED for 0 and CLOCK_FORWARD for 1. A caller can then write a comparison against a name instead of a bare number. A boolean would lose one of the three cases. An enum would add a nested type to a class that otherwise deals only in long, String and Date values. The named int constants fit the file's plain style better.

One option the code suggests is to route all seven methods through a shared helper that computes the comparison once and returns the code. The methods would then print based on that code. I am not doing that, because the helper would naturally take one second reading and reuse it in both comparisons. Today the equality branch deliberately takes a third reading, and the comment in checkClockDrift spells out that consequence. A shared helper would quietly change which literal prints in the case where the clock ticks between the second and third readings. That is a separate decision from exposing the outcome, and it does not belong in this task.

Instead, each branch returns the constant that matches the literal it has just printed. The returned value then always agrees with the printed line, by construction. If the second reading is below t1, the caller gets CLOCK_BACKWARD. If the third reading equals t1, it gets CLOCK_UNCHANGED. Otherwise it gets CLOCK_FORWARD. Every branch of the if, else if and else ends in a return, so the method needs no trailing return and the compiler accepts it as is.

Take the worked case from the checkClockDrift comment. With t1 = 800, a second reading of 800 and a third of 801, 800 < 800 is false and 801 == 800 is false. Today the method prints "apocdzfnbyn" and returns nothing. Afterwards it prints the same "apocdzfnbyn" and returns 1. In a second case, suppose the system time is adjusted so that the second reading is 799 while t1 is 800. Today that prints "cncmlsam". Afterwards it prints "cncmlsam" and returns -1. The standard output is identical in both cases; only the return value is new.

I extend the checkClockDrift comment so it also says which constant the worked example returns. That keeps the example complete without changing its claim. The checkClockRate javadoc still says the backward branch runs only if the system time changes between the first two readings. That remains true, and the return added there does not touch it.

The class header comment currently says the class declares no fields. Once the three constants exist, that is no longer accurate. I reword it to say the class has no mutable fields, only the three outcome constants, which keeps the point that nothing is shared between methods. The header also says the clock checks choose which of three literals to print. I extend that sentence to say they also return the matching outcome constant.

The rest of the class stays as it is. The log statics, the pause loops, the rethrow methods and the time getters have no reason to change. Nothing about the literals or the order of the comparisons changes either. Each check still reads System.currentTimeMillis two or three times, as it does now.

A test cannot control the system clock, so it should not assert a particular outcome. For each of the seven checks, it should redirect System.out, call the method, and assert two things. The returned value is one of the three constants. The captured line is the literal belonging to that value for that method: the first literal for -1, the second for 0, the third for 1. On an ordinary machine, the checks will nearly always return 0 or 1. A test asserting the mapping rather than a specific value stays stable whichever branch runs.

A test could also pin the constants to -1, 0 and 1, since callers may reasonably compare them against Long.compare results. It should confirm that the three values are distinct, so that a later change to one of them is caught.

@@ -1,16 +1,26 @@
 /*
  * Groups helpers that read the system clock, print fixed literal lines to standard output, spin
- * through empty counted loops, or throw wrapped exceptions. The class declares no fields, so
- * nothing is shared between methods and they may be called in any order. The log-style statics
- * ignore their String argument. The time getters return the current epoch milliseconds as a long,
- * a decimal String or a Date. The clock checks compare repeated readings of
- * System.currentTimeMillis to choose which of three literals to print.
+ * through empty counted loops, or throw wrapped exceptions. The class declares no mutable fields,
+ * only three outcome constants, so nothing is shared between methods and they may be called in any
+ * order. The log-style statics ignore their String argument. The time getters return the current
+ * epoch milliseconds as a long, a decimal String or a Date. The clock checks compare repeated
+ * readings of System.currentTimeMillis to choose which of three literals to print, and return the
+ * matching outcome constant so callers can act on the result without parsing standard output.
  */
 package com.example.app.main;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+	// Returned by the clock checks when the second reading is earlier than the first.
+	public static final int CLOCK_BACKWARD = -1;
+
+	// Returned by the clock checks when the equality branch finds the first reading again.
+	public static final int CLOCK_UNCHANGED = 0;
+
+	// Returned by the clock checks when neither earlier nor equal readings were seen.
+	public static final int CLOCK_FORWARD = 1;
 
 	// Prints a fixed marker; the argument is ignored.
 	public static void logInfo(String message) {
@@ -65,17 +75,20 @@
 	}
 
 	// Compares a second clock reading with the first one.
-	void checkClockDrift() {
+	int checkClockDrift() {
 		long t1 = System.currentTimeMillis();
 		// The equality branch below takes a third reading instead of reusing this one. With t1 =
 		// 800, a reading of 800 here and 801 there, 800 < 800 is false and 801 == 800 is false, so
-		// the last literal prints.
+		// the last literal prints and CLOCK_FORWARD is returned.
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("cncmlsam");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("iwkdqrw");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("apocdzfnbyn");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -93,14 +106,17 @@
 		for(int i = 0; i < 32; i++) {}
 	}
 
-	void checkClockSkew() {
+	int checkClockSkew() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("csjcefvtjaj");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("tpkhdocpvfiaexd");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("dbrqcornxh");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -128,14 +144,17 @@
 		try { throw new Exception("chjvd"); } catch(Exception e) { throw new RuntimeException(e); }
 	}
 
-	void checkClockJitter() {
+	int checkClockJitter() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("ieumh");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("vvigryq");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("fnjaqzkiyz");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -177,14 +196,17 @@
 		return new Date();
 	}
 
-	void checkClockStep() {
+	int checkClockStep() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("alwfp");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("pajxcmxbagiw");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("dtpffrlojgnz");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -204,14 +226,17 @@
 		try { throw new Exception("vdklm"); } catch(Exception e) { throw new RuntimeException(e); }
 	}
 
-	void checkClockShift() {
+	int checkClockShift() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("pjditkchoxv");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("zlbilwhyhkdx");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("krbpxeiyn");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -239,14 +264,17 @@
 		for(int i = 0; i < 31; i++) {}
 	}
 
-	void checkClockOffset() {
+	int checkClockOffset() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("zkjxvhjibll");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("pnmzxborkmwm");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("mzgoloohqz");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -274,14 +302,17 @@
 	 * Repeats the three-branch comparison. The backward branch runs only if the system time
 	 * changes between the first two readings.
 	 */
-	void checkClockRate() {
+	int checkClockRate() {
 		long t1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < t1) {
 			System.out.println("eknnha");
+			return CLOCK_BACKWARD;
 		} else if(System.currentTimeMillis() == t1) {
 			System.out.println("stiyuqj");
+			return CLOCK_UNCHANGED;
 		} else {
 			System.out.println("urzanwp");
+			return CLOCK_FORWARD;
 		}
 	}
 
